The Windows event type and the category for each log level are kept in two separate tables that have to list the same levels. Nothing ties them together. If someone adds a level to one table and forgets the other, emitSystemLog drops every event of that level without a word. Please keep what a level maps to in one place, so that a level is either fully mapped or not mapped at all. This is a cleanup only: every level must still reach the Application Log with the same type and category, and an unmapped or null level must still be ignored.

Two static tables, TYPE_MAP and CATEGORY_MAP, are both keyed by LogLevel, and each holds half of one fact: how a level appears in the Windows Application Log. TYPE_MAP gives the event type and CATEGORY_MAP gives the category number. Neither half is any use without the other, because emitSystemLog needs both before it can write anything.

The weakness is that the two tables must agree on their keys, and only a comment says so. The Javadoc above the fields admits that a level missing from either map makes emitSystemLog drop the event silently. That describes a trap the structure itself sets. A maintainer adding an eighth level has to remember two static blocks, and forgetting one gives no compile error, no exception and no log entry.

Today the tables do agree. Both list TRACE, DEBUG, INFO, PROGRESS, WARN, ERROR and FATAL, so there is no wrong output to correct at the moment. What I want to remove is the half-mapped state, along with the code that exists only to cope with it: two lookups, two boxed locals and a condition that tests both for null.

The direct answer is a single map whose value carries both numbers. I introduce a small private nested class, EventMapping, with two final int fields, type and category, set by its constructor. The map becomes EVENT_MAP, from LogLevel to EventMapping. Since the constructor takes both arguments, an entry with only one of them cannot be written, and the compiler now enforces what the comment used to ask for.

I considered a switch over the level inside emitSystemLog. It would remove the maps entirely, but it would change what happens for a null level: switching on a null enum reference throws a NullPointerException, whereas the present lookup returns null and the method returns quietly. Keeping an EnumMap preserves that without a special guard, so the comment explaining it stays next to the lookup.

Another route would be to put the type and category on LogLevel itself. I reject that because these are details of one platform's event log, and LogLevel is imported from the common logging package, where other code probably uses it with no interest in Windows. The knowledge belongs here, beside the EVENTLOG constants that it is built from.

A third option is to keep the two maps and fill them through a shared helper that puts into both. That would repair the registration side, but the reading side would still do two lookups and test two values, and someone could still put into one map directly. Storing one value per level settles both sides at once and leaves less code to read.

Taking INFO as an example, the present lines look up EVENTLOG_INFORMATION_TYPE, which is 0x0004, in TYPE_MAP and 3 in CATEGORY_MAP; neither is null, so the native log call receives 4 and 3 after the handle. With the single map, EVENT_MAP returns an EventMapping whose type is 4 and whose category is 3, and the call receives mapping.type and mapping.category, the same pair in the same argument positions.

Taking null as the level, both present lookups return null, the condition holds and the method returns before going any further. With the new lines, EVENT_MAP.get(null) also returns null, since EnumMap answers a null key that way, and the single null test returns at the same point. A level absent from the map takes the same path, so silent dropping of unmapped levels is unchanged.

When I merge the two blocks, the thing to get right is the pairing itself. PROGRESS shares the information type with TRACE, DEBUG and INFO but has category 4, and ERROR and FATAL share the error type while keeping 6 and 7. The categories run from 1 to 7 in level order, and I keep the comment that says so, because existing log entries and probably a message resource on the Windows side depend on those numbers.

Initialisation order deserves a thought, because the final field is assigned in a static block rather than at its declaration. EVENT_MAP is assigned exactly once in the remaining block, which satisfies the compiler for a blank final. The nested class has no static state of its own, so building its instances during initialisation of the outer class brings in no cycle.

The Javadoc on the fields has to change too, since it speaks of both maps and of a level missing from either. I reword it for one map, keeping the warning that an unlisted level is dropped silently, because that remains true. Neither old map is visible outside the class, as both are private, so no caller can notice the rename, and emitSystemLog keeps its signature.

A test should pin the level-to-number table rather than the structure: for each of the seven levels, the type and category that reach the native call, plus a null level that returns without logging. Running it probably needs the native library or a way to observe that call, so it may only be practical on a Windows build. Failing that, comparing the seven entries with the two old lists is a short and worthwhile check in review.

@@ -23,11 +23,10 @@
     private static final int EVENTLOG_INFORMATION_TYPE = 0x0004;
 
     /**
-     * Both maps cover every LogLevel listed below; a level missing from either map makes
-     * emitSystemLog drop the event silently.
+     * Holds the Windows event type and category of every LogLevel listed below; a level
+     * missing from the map makes emitSystemLog drop the event silently.
      */
-    private static final Map<LogLevel, Integer> TYPE_MAP;
-    private static final Map<LogLevel, Integer> CATEGORY_MAP;
+    private static final Map<LogLevel, EventMapping> EVENT_MAP;
 
     // Cache registered event sources
     private final Map<String,Integer> handles = new HashMap<String,Integer>();
@@ -43,15 +42,14 @@
 
     @Override
     public void emitSystemLog(LogLevel log, String source, String eventMsg) {
-        // Map logging levels to Windows Application Log event types & categories
-        Integer winLogEventType = SystemEventNativeImpl.TYPE_MAP.get(log);
+        // Map the logging level to its Windows Application Log event type & category.
         // EnumMap.get returns null for an unmapped level, and also for a null level, so a null
         // level is ignored rather than thrown.
-        Integer winLogEventCategory = SystemEventNativeImpl.CATEGORY_MAP.get(log);
+        EventMapping mapping = SystemEventNativeImpl.EVENT_MAP.get(log);
 
         // Do nothing if the event type & category can't be derived
         // from the logging level
-        if ((winLogEventType == null || winLogEventCategory == null)) {
+        if (mapping == null) {
             return;
         }
 
@@ -73,7 +71,7 @@
         }
 
         // Log the message
-        log(handle, winLogEventType, winLogEventCategory, eventMsg);
+        log(handle, mapping.type, mapping.category, eventMsg);
     }
 
     /**
@@ -96,27 +94,32 @@
     }
 
     static {
-        // Map log levels to Windows event types
-        TYPE_MAP = new EnumMap<LogLevel, Integer>(LogLevel.class);
-        TYPE_MAP.put(LogLevel.TRACE,      EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.DEBUG,      EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.INFO,       EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.PROGRESS,   EVENTLOG_INFORMATION_TYPE);
-        TYPE_MAP.put(LogLevel.WARN,       EVENTLOG_WARNING_TYPE);
-        TYPE_MAP.put(LogLevel.ERROR,      EVENTLOG_ERROR_TYPE);
-        TYPE_MAP.put(LogLevel.FATAL,      EVENTLOG_ERROR_TYPE);
+        // Map log levels to Windows event types and Windows Application Log categories
+        EVENT_MAP = new EnumMap<LogLevel, EventMapping>(LogLevel.class);
+        // Categories are numbered 1 to 7 in level order, from TRACE = 1 to FATAL = 7.
+        EVENT_MAP.put(LogLevel.TRACE,      new EventMapping(EVENTLOG_INFORMATION_TYPE, 1));
+        EVENT_MAP.put(LogLevel.DEBUG,      new EventMapping(EVENTLOG_INFORMATION_TYPE, 2));
+        EVENT_MAP.put(LogLevel.INFO,       new EventMapping(EVENTLOG_INFORMATION_TYPE, 3));
+        EVENT_MAP.put(LogLevel.PROGRESS,   new EventMapping(EVENTLOG_INFORMATION_TYPE, 4));
+        EVENT_MAP.put(LogLevel.WARN,       new EventMapping(EVENTLOG_WARNING_TYPE, 5));
+        EVENT_MAP.put(LogLevel.ERROR,      new EventMapping(EVENTLOG_ERROR_TYPE, 6));
+        EVENT_MAP.put(LogLevel.FATAL,      new EventMapping(EVENTLOG_ERROR_TYPE, 7));
     }
 
-    static {
-        // Map log levels to Windows Application Log categories
-        CATEGORY_MAP = new EnumMap<LogLevel, Integer>(LogLevel.class);
-        // Categories are numbered 1 to 7 in level order, from TRACE = 1 to FATAL = 7.
-        CATEGORY_MAP.put(LogLevel.TRACE, 1);
-        CATEGORY_MAP.put(LogLevel.DEBUG, 2);
-        CATEGORY_MAP.put(LogLevel.INFO,       3);
-        CATEGORY_MAP.put(LogLevel.PROGRESS,   4);
-        CATEGORY_MAP.put(LogLevel.WARN,       5);
-        CATEGORY_MAP.put(LogLevel.ERROR,      6);
-        CATEGORY_MAP.put(LogLevel.FATAL,      7);
+    /**
+     * The Windows event type and Application Log category that a log level is
+     * reported with. Both are always given together.
+     */
+    private static final class EventMapping {
+        // One of the EVENTLOG_*_TYPE values
+        private final int type;
+
+        // Windows Application Log category
+        private final int category;
+
+        EventMapping(int type, int category) {
+            this.type = type;
+            this.category = category;
+        }
     }
 }
